In the directory Guice module, every assisted-inject factory repeats the same builder expression, so the list of factory interfaces is buried in boilerplate. Make the list easy to read and extend, with the installation recipe stated once. Every factory must remain injectable exactly as today.

The configure method installs nineteen factory interfaces, and each statement spells out install, a new FactoryModuleBuilder and a build call around the only part that varies, the class literal. The comment above says a factory missing from this list has no implementation and cannot be injected, so the list is what a maintainer has to check. At present that means scanning nineteen near-identical statements, and any change to how factories are built would have to be made nineteen times.

I want configure to pass the interfaces as one argument list to a small private method that loops over them and holds the recipe. A one-argument helper would also state the recipe once, but it would keep nineteen calls and most of the noise. Chaining everything on a single shared builder is another option, but a fresh builder per interface matches the present behaviour without relying on the builder being reusable. The parameter can be Class<?>, because build infers its type from the captured wildcard and the resulting module goes straight to install, so no cast is needed.

Taking OracleDSFactory.class as an example, the present code builds a module from a new builder and installs it eighth. In the new code it is the eighth argument, so the loop does the same thing at the same position. DirectoryLdapUserManagementServiceFactory.class likewise stays last, at nineteenth. I keep the existing order rather than regrouping by package, so the change is purely one of form. The comment about the list remains true, and the scoped bindings that follow are unaffected.

The main risk is dropping an interface while moving the names, since the compiler would not notice beyond perhaps an unused import. A test should collect the module's bindings and check that each of the nineteen interfaces has one. It should also check that LDAPObjectBean is still bound to LDAPObjectBeanProvider, because that binding sits right beside the new method.

@@ -32,25 +32,15 @@
     {
         // Every factory interface that callers obtain by injection must be installed here; a
         // factory missing from this list has no implementation and injection of it fails.
-        install(new FactoryModuleBuilder().build(DirectoryServerAccessFactory.class));
-        install(new FactoryModuleBuilder().build(FalconGroupBeanFactory.class));
-        install(new FactoryModuleBuilder().build(FalconUserBeanFactory.class));
-        install(new FactoryModuleBuilder().build(ServerBeanFactory.class));
-        install(new FactoryModuleBuilder().build(ActiveDirectoryFactory.class));
-        install(new FactoryModuleBuilder().build(ApacheDSFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryServerFactory.class));
-        install(new FactoryModuleBuilder().build(OracleDSFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryPeriodicalSyncTaskFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryPullServiceFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryPushServiceFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryServiceFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryServiceSyncFactory.class));
-        install(new FactoryModuleBuilder().build(FalconObjectsManagerFactory.class));
-        install(new FactoryModuleBuilder().build(LDAPRestfulUtilFactory.class));
-        install(new FactoryModuleBuilder().build(LDAPShadowAccessFactory.class));
-        install(new FactoryModuleBuilder().build(DisasterLoggingFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryUserValidationServiceFactory.class));
-        install(new FactoryModuleBuilder().build(DirectoryLdapUserManagementServiceFactory.class));
+        installFactories(DirectoryServerAccessFactory.class, FalconGroupBeanFactory.class,
+            FalconUserBeanFactory.class, ServerBeanFactory.class, ActiveDirectoryFactory.class,
+            ApacheDSFactory.class, DirectoryServerFactory.class, OracleDSFactory.class,
+            DirectoryPeriodicalSyncTaskFactory.class, DirectoryPullServiceFactory.class,
+            DirectoryPushServiceFactory.class, DirectoryServiceFactory.class,
+            DirectoryServiceSyncFactory.class, FalconObjectsManagerFactory.class,
+            LDAPRestfulUtilFactory.class, LDAPShadowAccessFactory.class,
+            DisasterLoggingFactory.class, DirectoryUserValidationServiceFactory.class,
+            DirectoryLdapUserManagementServiceFactory.class);
         
         // One DirectoryServiceConfig, LDAPSignal and LDAPDiagnosis per injector, so all sync
         // tasks, pull and push services see the same syncing flags, diagnosis records and server
@@ -65,4 +55,12 @@
         // the class constructor.
         bind(LDAPObjectBean.class).toProvider(LDAPObjectBeanProvider.class);
     }
+
+    private void installFactories(Class<?>... factoryInterfaces)
+    {
+        for (Class<?> factoryInterface : factoryInterfaces)
+        {
+            install(new FactoryModuleBuilder().build(factoryInterface));
+        }
+    }
 }
